The answer-center list can mix rows that do not belong together. If a page is still being fetched when the user refreshes or searches, its late reply is treated as part of the new list, and its failure disturbs the paging. After a failed refresh or search the old rows stay, yet loading more restarts from page 2, possibly under the new name. Late replies should be ignored, error messages included, though login failures must still act. Loading more should always continue the rows on screen. Scrolling for more during a reset should wait for it, without leaving the footer loading.

The trouble starts with what `mPageNum` stands for. The reset paths set it to 1 before asking for anything, and `onLoadMore` increments it a second before its request is sent. So it describes the page last asked for, while the user scrolls through rows that earlier replies produced. As long as every request succeeds and replies arrive in order, the two agree. When they do not, nothing in the fragment knows which list is on screen.

The first failure is the overlapping reply. A refresh, a search and a `RefreshEvent` all clear `mLoadMoreHandler`, which only helps while the load-more is still waiting out its delay of 1000 ms. Once the runnable has called `getAnswerCenterList(false)`, the request is on its way and clearing the handler does not touch it. Its callback holds only the boolean `refresh`, so it cannot tell that the list has been reset since.

Take a section showing page 1 with no name set. The user scrolls, page 2 is sent, and then a search for "fire" goes out. If the search answers first, its rows replace the list and `mPageNum` is 1. The old page 2 reply then arrives with `refresh` false, skips the clear and hands unfiltered rows to `setValue`, which puts them behind the search results. If that late request fails instead, `onFailed` decrements `mPageNum` from 1 to 0, and the next load-more asks for page 1 again.

The second failure needs no overlap at all. The clear happens on success only, so a failed refresh keeps the old rows, and that is worth keeping. But `mPageNum` has already gone to 1. With three pages on screen, a refresh that fails is followed by a load-more for page 2, whose 20 entries are already there. What should be requested is page 4.

A failed search is worse, because `mName` has also changed. The rows still belong to the previous name, while the next load-more sends the new one. The name and the page are one fact about the visible list and have to move together, and only when a reply has actually been put on screen.

So I want a small immutable value holding page and name, called `PageRequest`, and two references to it. `mCurrentRequest` is the one whose reply is awaited, and `mShownRequest` is the last one whose rows were accepted. The next page is derived from `mShownRequest`, so a failure has nothing to roll back: it simply never becomes the shown one. In the example above, the failed refresh leaves `mShownRequest` at page 3 and `next()` gives page 4 with the same name.

Whether a request replaces the list can follow from its page. Page 1 replaces, any later page extends. That removes the separate boolean and the chance of the two disagreeing. It also settles the case where the very first load has failed: nothing is shown, so a load-more asks for page 1 under `mName`, where the present counter would move on to page 2 of a list that has no page 1.

Cancelling the network call on reset is the obvious alternative. The chain ends in `subscribe` with whatever `RxHttpResult.subscriberResponseWithPage` builds, and I do not know that it offers a handle I can rely on for disposal. Comparing the reply's request with `mCurrentRequest` by identity works whatever that type is. It also covers a reply that is already queued for the main thread. Identity rather than equality matters, since two refreshes under the same name are still two requests, and only the later one should count.

Replacing the current request is right for a reset, but a load-more must not displace a reset that is still running. Otherwise scrolling at the wrong moment would discard the refresh the user asked for. `requestNextPage` therefore returns early while a first page is awaited. Two load-mores in a row are harmless: both derive the same next page, and only the later one is accepted.

That early return has a cost in the footer, which may already be in its loading state. The same holds when a reset abandons a load-more. I keep `mIsFooterWaiting` for this. On a successful reset, `setValue` follows and probably settles the footer, as it does for any page. On a failed reset I call `stopLoadMore()` when the flag is set. I leave an ordinary failed load-more as it is, because `recycleViewShow` handles that today and I have no reason to alter it.

Replies that are no longer current should be silent: no tip, no stopping of the header, no change to `mIsFistError`. The newer request does all of that when it ends. `onNextError` is the exception. It calls `LoginTask.ExitLogin`, which concerns the user's session and not one list, so it should run for any request. It still has to give up its place as the current one, or a first page ending that way would keep blocking load-more.

`initView` creates a fresh adapter, so if it runs again on the same fragment the shown state must go back to nothing. A later page still pending at that point has no rows to extend and is dropped. A pending first page may stay, since it fills an empty adapter correctly. I prefer this to cancelling everything when the view is destroyed, because the parent class may keep its view across that call, and then the first load could be lost.

For callers nothing changes in shape. `AnswerCenterActivity` calls `searchName` with the text of its search field, and the fragments are made through `newInstance`; both keep their signatures. After a failed search, `mName` still holds the new name, so a pull-down retries that search while load-more keeps extending the old rows. `mPageNum` comes from the parent class and is no longer used here, so it still has to be checked that nothing up there reads it.

A test with a controllable API should pin down the order of replies. With page 2 pending, a search followed by the late reply must leave only the search rows, and a late failure must show no message and leave the next page at 2. A failed refresh after three pages must lead to page 4, and a failed search must lead to the next page under the old name. A load-more during a reset must send nothing, and a failure of that reset must release the footer. A login failure on a superseded request must still reach `ExitLogin`.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of answer-center entries for one section, taken from argument "id",
- * optionally filtered by a name set through searchName. XRefreshView drives the loading. A
- * pull-down refresh, a search, or a RefreshEvent resets mPageNum to 1 and requests with
- * refresh=true, which clears the adapter only once the response succeeds. Load-more increments
- * mPageNum and requests one second later through mLoadMoreHandler, and each reset path clears that
- * handler first so a delayed load cannot append onto the reset list. A skeleton placeholder covers
- * the list briefly after the first layout.
+ * optionally filtered by a name set through searchName. XRefreshView drives the loading. Every
+ * load is a PageRequest that fixes its page and name. A pull-down refresh, a search, or a
+ * RefreshEvent requests page 1, which clears the adapter only once the response succeeds.
+ * Load-more requests the page after the one shown, under the name of the rows on screen, one
+ * second later through mLoadMoreHandler. Only the answer to the latest request reaches the list,
+ * so neither a delayed load nor one already sent can append onto a reset list. A skeleton
+ * placeholder covers the list briefly after the first layout.
  */
 package com.zalvivan.safetrain.ui.mutual.fragment;
 
@@ -53,7 +54,7 @@
     /**
      * Set back to false on every success. On a failure the current value goes to recycleViewShow
      * before it becomes true, so the first failure after a success passes false and any later
-     * failures pass true.
+     * failures pass true. Answers to a superseded request do not touch it.
      */
     private boolean mIsFistError = false;
     private String mIds, mName;
@@ -61,6 +62,25 @@
      * Holds the delayed load-more requests so the refresh, search and event paths can cancel them.
      */
     private final Handler mLoadMoreHandler = new Handler();
+    /**
+     * Delay in milliseconds before a load-more request is sent.
+     */
+    private static final long LOAD_MORE_DELAY = 1000L;
+    /**
+     * The request whose answer is awaited, or null when none is. Answers to any other request are
+     * out of date.
+     */
+    private PageRequest mCurrentRequest;
+    /**
+     * The last request whose rows were put on screen, or null while the adapter has none. Load-more
+     * continues from here, so a failed request never moves the paging.
+     */
+    private PageRequest mShownRequest;
+    /**
+     * True from a load-more gesture until a request ends, so that a failed reset can release the
+     * footer of a load-more that was ignored or abandoned.
+     */
+    private boolean mIsFooterWaiting = false;
 
     public static AnswerCenterFragment newInstance(String ids) {
         Bundle b = new Bundle();
@@ -109,6 +129,14 @@
         mRecyclerView = rootView.findViewById(R.id.recyclerView);
         mXRefreshView = rootView.findViewById(R.id.xRefreshView);
         mAnswerCenterAdapter = new AnswerCenterAdapter(getActivity());
+        // The new adapter is empty, so there is no page to continue from. A pending later page has
+        // nothing to extend and is dropped; a pending first page can still fill the adapter.
+        mShownRequest = null;
+        mIsFooterWaiting = false;
+        if (mCurrentRequest != null && !mCurrentRequest.isReset()) {
+            mLoadMoreHandler.removeCallbacksAndMessages(null);
+            mCurrentRequest = null;
+        }
         initRecyclerView(mXRefreshView, mRecyclerView, mAnswerCenterAdapter, true, true, true, 0);
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         initValue();
@@ -142,26 +170,12 @@
 
             @Override
             public void onRefresh() {
-                // Cancels any pending load-more first; otherwise it could fire after the reset and
-                // request a later page onto the fresh list.
-                mLoadMoreHandler.removeCallbacksAndMessages(null);
-                mPageNum = 1;
-                getAnswerCenterList(true);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The page is incremented before the request. onFailed decrements it again for
-                // load-more, so if page 3 fails the counter returns to 2 and the next load-more
-                // retries 3.
-                mPageNum++;
-                // The request is sent after a one-second delay.
-                mLoadMoreHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getAnswerCenterList(false);
-                    }
-                }, 1000);
+                requestNextPage();
             }
 
             @Override
@@ -176,23 +190,77 @@
      * 按名称搜索当前版块，从第一页重新加载
      */
     public void searchName(String name) {
-        // The name is kept for every later refresh and load-more until searchName is called again.
+        // The name is kept for every later refresh until searchName is called again. Load-more uses
+        // the name of the rows on screen, which differs from this one until the search succeeds.
         mName = name;
+        requestFirstPage();
+    }
+
+    /*******************************************
+     * 函数功能：从第一页重新加载列表
+     *******************************************/
+    private void requestFirstPage() {
+        startPageRequest(PageRequest.first(mName), 0L);
+    }
+
+    /*******************************************
+     * 函数功能：加载当前显示列表的下一页
+     *******************************************/
+    private void requestNextPage() {
+        mIsFooterWaiting = true;
+        // A running reset is about to replace the rows, so it must not be displaced by a page that
+        // extends them. The footer is settled when the reset ends.
+        if (mCurrentRequest != null && mCurrentRequest.isReset()) {
+            return;
+        }
+        // If page 3 fails, page 2 is still the shown one and the next load-more retries 3. With
+        // nothing shown yet, the first page is what is missing.
+        PageRequest request = mShownRequest == null ? PageRequest.first(mName) : mShownRequest.next();
+        startPageRequest(request, LOAD_MORE_DELAY);
+    }
+
+    /*******************************************
+     * 函数功能：发起请求，并使之前的请求失效
+     *******************************************/
+    private void startPageRequest(final PageRequest request, long delay) {
+        // A delayed request is cancelled here; one already sent is ignored when it answers, because
+        // it is no longer the current one.
         mLoadMoreHandler.removeCallbacksAndMessages(null);
-        mPageNum = 1;
-        getAnswerCenterList(true);
+        mCurrentRequest = request;
+        if (delay <= 0) {
+            getAnswerCenterList(request);
+            return;
+        }
+        mLoadMoreHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getAnswerCenterList(request);
+            }
+        }, delay);
+    }
+
+    /*******************************************
+     * 函数功能：结束请求，返回该请求是否仍然有效
+     *******************************************/
+    private boolean finishPageRequest(PageRequest request) {
+        // Compared by identity: two refreshes under one name are still two different requests.
+        if (request != mCurrentRequest) {
+            return false;
+        }
+        mCurrentRequest = null;
+        return true;
     }
 
     /*******************************************
      * 函数功能：获取答疑中心列表
      *******************************************/
-    private void getAnswerCenterList(boolean refresh) {
+    private void getAnswerCenterList(final PageRequest request) {
         // size is sent as the string "20" and current as the int page number, both in the body
         // built by createRequestBody.
         Map mMap = new HashMap<>();
         mMap.put("size", String.valueOf(20));
-        mMap.put("current", mPageNum);
-        mMap.put("name", mName);
+        mMap.put("current", request.page);
+        mMap.put("name", request.name);
         mMap.put("sectionId", mIds);
         HttpLayer.getInstance().getLiveApi()
                 .getAnswerCenterList(SafeTrainApplication.getInstance().getBaseSaving().getToken(), HttpLayer.createRequestBody(mMap))
@@ -201,14 +269,21 @@
                 .subscribe(RxHttpResult.subscriberResponseWithPage(new RxHttpResult.PageHttpCallback<List<AnswerCenterListBean>>() {
                     @Override
                     public void onSucccess(int total, List<AnswerCenterListBean> answerCenterListBeans, String msg) {
+                        // Rows of a superseded request belong to a list that is being replaced.
+                        if (!finishPageRequest(request)) {
+                            return;
+                        }
                         stopRefresh();
-                        // Only a refresh clears the list and re-enables load-more. Because the
-                        // clear happens on success, a failed refresh leaves the old rows on
+                        // Only a reset clears the list and re-enables load-more. Because the
+                        // clear happens on success, a failed reset leaves the old rows on
                         // screen.
-                        if (refresh) {
+                        if (request.isReset()) {
                             mXRefreshView.setLoadComplete(false);
                             mAnswerCenterAdapter.clear();
                         }
+                        // From here on load-more continues this page and this name.
+                        mShownRequest = request;
+                        mIsFooterWaiting = false;
                         mIsFistError = false;
                         setValue(total, answerCenterListBeans);
 
@@ -216,13 +291,19 @@
 
                     @Override
                     public void onFailed(int resp, String msg) {
+                        // The newer request reports its own outcome, so this one stays silent.
+                        if (!finishPageRequest(request)) {
+                            return;
+                        }
                         showTip(msg);
                         stopRefresh();
-                        if (!refresh) {
-                            // Refresh failures leave mPageNum at 1; only a failed load-more rolls
-                            // the page back.
-                            mPageNum--;
+                        // mShownRequest is left alone, so the rows on screen keep their own page
+                        // and name. A load-more swallowed by this reset still needs its footer
+                        // released.
+                        if (request.isReset() && mIsFooterWaiting) {
+                            mXRefreshView.stopLoadMore();
                         }
+                        mIsFooterWaiting = false;
                         recycleViewShow(mXRefreshView, mIsFistError);
                         mIsFistError = true;
                     }
@@ -230,6 +311,8 @@
                     @Override
                     public void onNextError(int resp, String msg) {
                         showTip(msg);
+                        // The result is not checked: the login matters for superseded requests too.
+                        finishPageRequest(request);
                         // Shows the message and then calls LoginTask.ExitLogin with the host
                         // activity.
                         LoginTask.ExitLogin(getActivity());
@@ -319,11 +402,46 @@
             return;
         }
         EventBusUtils.removeEvent(event);
-        // Only events flagged as refresh reset to page 1, cancelling any pending load-more first.
+        // Only events flagged as refresh reset to page 1, superseding any pending request.
         if (event.isRefresh()) {
-            mLoadMoreHandler.removeCallbacksAndMessages(null);
-            mPageNum = 1;
-            getAnswerCenterList(true);
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * 一次列表请求，页码和搜索名称在创建后不再改变
+     */
+    private static class PageRequest {
+
+        private static final int FIRST_PAGE = 1;
+
+        final int page;
+        /**
+         * The name filter, null when no search has been made.
+         */
+        final String name;
+
+        private PageRequest(int page, String name) {
+            this.page = page;
+            this.name = name;
+        }
+
+        static PageRequest first(String name) {
+            return new PageRequest(FIRST_PAGE, name);
+        }
+
+        /**
+         * The following page of the same list, under the same name.
+         */
+        PageRequest next() {
+            return new PageRequest(page + 1, name);
+        }
+
+        /**
+         * The first page replaces the rows on screen; every later page extends them.
+         */
+        boolean isReset() {
+            return page == FIRST_PAGE;
         }
     }
 }
